The AStar tests check that each move in a returned route is a legal step. They do not check that the route passes only through traversable cells, or that it really leads back to the start. Only one test checks by hand that the route avoids its wall.

Every route check should cover both things. A null result should fail with a plain assertion rather than a null pointer error. Coverage is also thin: nothing tests a wall with two gaps, a winding route with dead ends, or MinPQ with inserts and deletions mixed together.

Today `steps` walks the `getPrevious` chain from the cell `findPath` returns. At each step it asserts that x and z together change by exactly one and that y changes by at most one, then returns the count. That is all it checks about a route. It never asks whether the cells it walks through were traversable in the cube, and it never compares the last cell of the chain with the start. A route that cut straight through a blocked cell would pass every `steps` check, provided each single move had the right shape. So would a chain that ended somewhere other than the start.

`findsFewestStepsAcrossOpenFloorAndAroundWall` patches one case of this by hand, with a loop that rejects any cell at x 2 with z below 5. `climbsOneBlockSteps` patches the other by comparing the third previous cell with a fresh `Cell(0, 0, 0, null, null)`. These checks belong in the shared helper, so that every test that measures a route also proves the route is real.

For that, `steps` needs to know which cells were open and where the route began. `cube` takes the traversable cells as int triples, so the natural source is the same array the test passed to `cube`. I considered asking the Node array instead, but nothing in this file reads a Node's traversability back out, and I do not want the tests to lean on an accessor they have never used. So `steps` takes the start triple and the array of traversable triples. A small private helper scans that array for the cell's x, y and z, and calls `fail` with the coordinates when it finds no match. After the loop, the last cell must equal a fresh Cell at the start coordinates. The existing comment already says Cell equality compares only coordinates, so that comparison is sound. An `assertNotNull` up front turns a missing route into a clear failure instead of a null pointer error on `getPrevious`.

This means `floor` has to hand its cell list back rather than a finished cube. It changes to return the trimmed int array, and callers wrap it in `cube` themselves. While I am in there, `floor` only ever excludes cells at `wallX` with z from 0 up to `wallEnd`. A wall that leaves a gap at both ends cannot be described, and that is exactly the layout that shows whether A* picks the nearer of two openings. So the signature grows a `wallStart`, and the condition keeps a cell when x differs from `wallX`, or z is below `wallStart`, or z is at or past `wallEnd`. The two existing calls become `floor(-1, 0, 0)` and `floor(2, 0, 5)`. With x never equal to -1 the first still keeps all 36 cells. The second still removes x 2 for z 0 to 4. Both comments stay true.

The doc comment on `floor` changes to describe the half-open z range. The comment at the top of the file, which says `steps` checks that every move is legal, gets extended to say it also checks traversability and the return to the start.

`climbsOneBlockSteps` now declares its four cells once as an int array and uses that array for `cube`, for the endpoints and for `steps`. Its coordinates do not change: (0,0,0), (1,1,0), (2,2,0) and (3,1,0). The three-step count and the explicit comparison of the third previous cell with the start stay as they are. In `findsFewestStepsAcrossOpenFloorAndAroundWall` the counts of 10 and 14 stay, and so does the hand loop that keeps the route off the wall. The new checks only add to them, so no assertion is loosened.

The first new test uses `floor(2, 1, 5)`. That wall fills x 2 for z 1 through 4, leaving gaps at z 0 and z 5. The route runs from (0, 0, 1) to (4, 0, 1). Through the z 0 gap it costs one step down in z, four along x and one back up, 6 in all. Through z 5 it would cost four up, four across and four back, 12. Under the present `floor` this layout cannot be built. Under the new one the test asserts 6 steps, and that no cell on the route has z above 1. Any six-step route must cross x 2 at z 0 and can afford no extra z moves, so that bound is exact rather than a guess about tie-breaking.

The second new test is a winding corridor. It runs (0,0,0), (1,0,0), (2,0,0), then up to (2,1,1), on to (2,1,2) and (1,1,2), and down to (0,0,2). Dead ends branch off at (3,0,0), (4,0,0) and (2,1,3). The start and end are only two apart in Manhattan terms, but the only open route is 6 steps. It climbs one block onto y 1 and descends one block at the end, so it covers a descent after a turn, which `climbsOneBlockSteps` does not. I made sure no two of these cells share an x and z column, so the test does not depend on how AStar treats stacked cells. I also traced the neighbours of every cell to confirm that the corridor really is the only way through. The test asserts 6 steps and that every route cell has x below 3 and z below 3, which rules out all three dead ends.

The MinPQ test so far only inserts everything and then drains it. A search pushes and pops in turns, so the new test does the same. It starts by asserting that a new queue is empty. It inserts x 3 and x 1 and expects x 1 from `delMin`. It then checks that `keyInList` no longer finds x 1 but still finds x 3. It inserts x 0 and x 2 and expects 0, 2, 3 in that order, and finally that the queue is empty again. All keys share y 0 and z 0, so, as the existing test already notes, BlockPos order here is by x alone. Checking that a deleted key drops out of `keyInList` matters because a search probably uses that call to decide whether a neighbour is already open.

None of this touches production code or any name outside the test class. `path`, `cube` and the test names stay, and every changed helper is private. `fail` comes from the existing static wildcard import of Assertions, and `Arrays` is already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests AStar on 6x4x6 cubes of Nodes in which only the listed cells are traversable, and tests
  * MinPQ's ordering and lookup. path builds the start and end cells with no previous cell and no
  * end, and steps walks the previous chain back from the returned end, checking that every move is
- * legal.
+ * legal, that every cell on the way is traversable and that the chain ends at the start.
  */
 package mod.tesslandia.railwandlite.utils;
 
@@ -31,19 +31,19 @@
 		return cube;
 	}
 
-	/** A level floor at y = 0, but for the cells at x = wallX with z below wallEnd. */
-	private static Node[][][] floor(int wallX, int wallEnd) {
+	/** The cells of a level floor at y = 0, but for those at x = wallX with z from wallStart up to but not including wallEnd. */
+	private static int[][] floor(int wallX, int wallStart, int wallEnd) {
 		// 36 is the most cells one 6 by 6 layer can hold; the array is trimmed to count below.
 		int[][] cells = new int[36][];
 		int count = 0;
 		for (int x = 0; x < 6; x++) {
 			for (int z = 0; z < 6; z++) {
-				if (x != wallX || z >= wallEnd) {
+				if (x != wallX || z < wallStart || z >= wallEnd) {
 					cells[count++] = new int[] { x, 0, z };
 				}
 			}
 		}
-		return cube(Arrays.copyOf(cells, count));
+		return Arrays.copyOf(cells, count);
 	}
 
 	private static Cell path(Node[][][] cube, int[] from, int[] to) {
@@ -51,16 +51,32 @@
 				.findPath();
 	}
 
-	/** The number of steps back to the start; each one moves one block along x or z, and at most one up or down. */
-	private static int steps(Cell cell) {
+	/**
+	 * The number of steps back to the start; each one moves one block along x or z, and at most one up or down,
+	 * every cell on the way is one of the traversable cells, and the chain ends at from.
+	 */
+	private static int steps(Cell cell, int[] from, int[][] traversable) {
+		assertNotNull(cell);
 		int steps = 0;
 		for (; cell.getPrevious() != null; cell = cell.getPrevious(), steps++) {
+			assertTraversable(cell, traversable);
 			Cell previous = cell.getPrevious();
 			// Each step moves exactly one block along x or z and at most one block in y.
 			assertEquals(1, Math.abs(cell.getX() - previous.getX()) + Math.abs(cell.getZ() - previous.getZ()));
 			assertTrue(Math.abs(cell.getY() - previous.getY()) <= 1);
 		}
+		assertEquals(new Cell(from[0], from[1], from[2], null, null), cell);
 		return steps;
+	}
+
+	/** Fails unless the cell is one of the traversable x,y,z cells. */
+	private static void assertTraversable(Cell cell, int[][] traversable) {
+		for (int[] open : traversable) {
+			if (open[0] == cell.getX() && open[1] == cell.getY() && open[2] == cell.getZ()) {
+				return;
+			}
+		}
+		fail("Route passes through the blocked cell " + cell.getX() + ", " + cell.getY() + ", " + cell.getZ());
 	}
 
 	@Test
@@ -74,9 +90,9 @@
 
 	@Test
 	void climbsOneBlockSteps() {
-		Cell end = path(cube(new int[] { 0, 0, 0 }, new int[] { 1, 1, 0 }, new int[] { 2, 2, 0 }, new int[] { 3, 1, 0 }),
-				new int[] { 0, 0, 0 }, new int[] { 3, 1, 0 });
-		assertEquals(3, steps(end));
+		int[][] cells = { { 0, 0, 0 }, { 1, 1, 0 }, { 2, 2, 0 }, { 3, 1, 0 } };
+		Cell end = path(cube(cells), cells[0], cells[3]);
+		assertEquals(3, steps(end, cells[0], cells));
 		// Cell equality compares only coordinates, so a fresh cell matches the start reached
 		// through the chain.
 		assertEquals(new Cell(0, 0, 0, null, null), end.getPrevious().getPrevious().getPrevious());
@@ -85,13 +101,42 @@
 	@Test
 	void findsFewestStepsAcrossOpenFloorAndAroundWall() {
 		// A wall x of -1 excludes no cell, so the route is the Manhattan distance of 5 + 5 = 10.
-		assertEquals(10, steps(path(floor(-1, 0), new int[] { 0, 0, 0 }, new int[] { 5, 0, 5 })));
+		int[] start = { 0, 0, 0 };
+		int[][] open = floor(-1, 0, 0);
+		assertEquals(10, steps(path(cube(open), start, new int[] { 5, 0, 5 }), start, open));
 		// The wall fills x 2 for z 0 to 4, so the route goes out to z 5 and back: 4 along x plus 5
 		// + 5 along z, 14 in all.
-		Cell end = path(floor(2, 5), new int[] { 0, 0, 0 }, new int[] { 4, 0, 0 });
-		assertEquals(14, steps(end));
+		int[][] walled = floor(2, 0, 5);
+		Cell end = path(cube(walled), start, new int[] { 4, 0, 0 });
+		assertEquals(14, steps(end, start, walled));
 		for (Cell cell = end; cell != null; cell = cell.getPrevious()) {
 			assertFalse(cell.getX() == 2 && cell.getZ() < 5);
+		}
+	}
+
+	@Test
+	void takesTheNearerOfTwoGapsInAWall() {
+		// The wall fills x 2 for z 1 to 4, leaving gaps at z 0 and z 5. Through z 0 the route is
+		// 1 + 4 + 1 = 6 steps; through z 5 it would be 4 + 4 + 4 = 12.
+		int[][] cells = floor(2, 1, 5);
+		int[] start = { 0, 0, 1 };
+		Cell end = path(cube(cells), start, new int[] { 4, 0, 1 });
+		assertEquals(6, steps(end, start, cells));
+		for (Cell cell = end; cell != null; cell = cell.getPrevious()) {
+			assertTrue(cell.getZ() <= 1);
+		}
+	}
+
+	@Test
+	void followsWindingCorridorPastDeadEnds() {
+		// The only route climbs onto y 1 and comes back down; the cells at x 3 and 4 and at
+		// 2, 1, 3 are dead ends that a shortest route never enters.
+		int[][] cells = { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 2, 1, 1 }, { 2, 1, 2 }, { 1, 1, 2 }, { 0, 0, 2 },
+				{ 3, 0, 0 }, { 4, 0, 0 }, { 2, 1, 3 } };
+		Cell end = path(cube(cells), cells[0], cells[6]);
+		assertEquals(6, steps(end, cells[0], cells));
+		for (Cell cell = end; cell != null; cell = cell.getPrevious()) {
+			assertTrue(cell.getX() < 3 && cell.getZ() < 3);
 		}
 	}
 
@@ -111,4 +156,22 @@
 		}
 		assertTrue(queue.isEmpty());
 	}
+
+	@Test
+	void minPQKeepsOrderAcrossInterleavedInsertsAndDeletes() {
+		MinPQ<BlockPos> queue = new MinPQ<BlockPos>();
+		assertTrue(queue.isEmpty());
+		queue.insert(new BlockPos(3, 0, 0));
+		queue.insert(new BlockPos(1, 0, 0));
+		assertEquals(new BlockPos(1, 0, 0), queue.delMin());
+		// A deleted key is no longer in the list, while the one left behind still is.
+		assertFalse(queue.keyInList(new BlockPos(1, 0, 0)));
+		assertTrue(queue.keyInList(new BlockPos(3, 0, 0)));
+		queue.insert(new BlockPos(0, 0, 0));
+		queue.insert(new BlockPos(2, 0, 0));
+		for (int x : new int[] { 0, 2, 3 }) {
+			assertEquals(new BlockPos(x, 0, 0), queue.delMin());
+		}
+		assertTrue(queue.isEmpty());
+	}
 }
